When AES encryption in `CryptoUtils` fails, the log gets the bare word "AesCbc" whatever went wrong. Null data, empty data, a short key, a key length that AES does not accept and a cipher the platform lacks all look identical, and the caller only gets the IV back. Make each failure say what caused it, with the relevant length and the exception's own details where there is one, so it can be diagnosed from the log alone. Keep "AesCbc" at the start, one log entry per failure, and leave what `encryptAes` returns as it is.

`encryptAes` has eight ways to end in a logged failure, and every one of them calls `LogHelper.error("AesCbc")` with exactly that string. One is the refusal after the length checks, six are catch blocks, and the last is the branch for null data. Someone reading the log learns that encryption failed and nothing more, although the code knew the cause at the moment it logged.

The catch blocks make this more awkward than it needs to be. Each calls `e.getMessage()` as a statement of its own, so the text is fetched and then dropped. The information is there and is simply never used. The return value cannot fill the gap either: by the comment after the branches, every failure path ends with just the IV, so a caller can tell that it failed but not why.

Two inputs show the effect. Take 20 bytes of data with a 5-byte key: the check `key.length >= 16` is false and the log says "AesCbc". Now take the same data with a 20-byte key: the check passes, AES accepts only 16, 24 or 32, `init` throws `InvalidKeyException`, and the log again says "AesCbc". These are different mistakes with different remedies. With the new lines the first gives "AesCbc: key has 5 bytes, at least 16 needed", and the second begins "AesCbc: key of 20 bytes rejected (InvalidKeyException", followed by the provider's own message if it has one.

I keep the failure contract as it stands: caught here, logged once, IV returned. Letting the checked exceptions out would be the more usual way to carry a cause, but it would change the signature and force every caller to handle something it does not handle today. Returning null or another marker would break the rule that the output starts with the IV. The log is already the place where this method reports trouble, so that is where the detail belongs.

For the catches I group by what the reader can do about the failure. `NoSuchAlgorithmException` and `NoSuchPaddingException` both mean the platform offers no such cipher, and no input would help. `InvalidKeyException` points at the key, so its length goes into the text. `InvalidAlgorithmParameterException` points at the IV, so that length is given. `IllegalBlockSizeException` and `BadPaddingException` come from the encryption step itself, where the data length is the useful number. One catch for all six would be shorter, but it would lose the choice of which length to report. Keeping six separate blocks would repeat two of the messages.

The refusal needs more care, because one branch covers three conditions. I put the explanation into a small helper, `describeRefusal`, which tests them in the same order as the `if`. The alternative is to split the `if` into three early exits, but that reshapes the success path for the sake of a message. The cost of the helper is that two places now know the conditions, so the comment above the `if` says that they have to move together.

That order matters in one edge case. Because `data.length != 0` comes first in the `if`, empty data is refused before the key is touched, so empty data with a null key is logged and returned rather than thrown. If the helper built one message out of all the lengths, it would read `key.length` and turn that quiet refusal into a `NullPointerException`. Returning "data is empty" first avoids this. Non-empty data with a null key still throws at the check, exactly as it does now; the new code neither hides nor changes that.

The last return in `describeRefusal` needs no condition of its own. It is reached only when the combined check has failed while the data is not empty and the key has at least 16 bytes, which leaves the IV as the only possible reason. In the catch for the encryption step, `data` still refers to the caller's input, since the call that would have replaced it threw first. The length reported there is therefore the input length and not that of a ciphertext.

All the lines go through `logAesFailure`, which puts the prefix in front, adds the reason and, when an exception is present, its simple class name and message in brackets. Exceptions can carry no message, so a null one is left out and "null" does not appear in the text. Null data and refused input have no exception behind them and pass null for the cause. The texts composed here hold lengths and never the contents of the key or the data, since lengths are enough to find the mistake.

I still pass `LogHelper.error` a single string, as the present code does. How it treats that string should be checked: if it is used as a tag and not as a message, the longer text still arrives, but in the tag position. The visible change for anyone reading logs is that an entry is no longer exactly "AesCbc" but starts with "AesCbc: ". A filter that matches the start keeps working, while one that compares the whole text would have to be adjusted.

The comments need to follow. The class comment says that encryption logs the failure, and it should now say that the cause is named. The comment on the method should tell a maintainer that the log, and not the result, holds the reason. The note about odd key lengths being caught below gains the fact that the length is logged. The part of the class comment about signature hashing returning an empty string stays true and is kept.

A test should pin down the text for null data, empty data, a 5-byte key and a 20-byte key, the last by its beginning only, because the provider chooses the message. It should also check that each failure logs exactly once, that the result is still only the IV, and that empty data with a null key does not throw. A run with a valid 16-byte key should log nothing and return more than the IV.

@@ -2,8 +2,8 @@
  * Static helpers for three jobs: AES-CBC encryption that puts the IV in front of the ciphertext, a
  * check that treats any HTTP method other than GET and HEAD as a write, and a colon-joined list of
  * Base64 SHA-1 digests of the app's signing certificates. The checked crypto and package-lookup
- * exceptions are caught here rather than passed on. Encryption logs the failure and returns the IV
- * alone, while signature hashing returns an empty string.
+ * exceptions are caught here rather than passed on. Encryption logs one line that names the cause
+ * of the failure and returns the IV alone, while signature hashing returns an empty string.
  */
 package editor.preset;
 
@@ -30,7 +30,11 @@
 
 public abstract class CryptoUtils {
 
-    // Returns the IV followed by the ciphertext; the ciphertext part is empty on failure
+    // Every line that encryptAes logs starts with this
+    private static final String AES_LOG_PREFIX = "AesCbc: ";
+
+    // Returns the IV followed by the ciphertext; the ciphertext part is empty on failure. The
+    // result does not say why it failed: the cause goes to the log, in one line per failure.
     public static byte[] encryptAes(byte[] data, byte[] key) {
         // The IV is taken before any checks, so failures return it too; a reader of the output
         // must split off the first iv.length bytes as the IV.
@@ -39,7 +43,9 @@
             try {
                 // The key must be at least 16 bytes. AES accepts only 16, 24 or 32, so another
                 // length passes this check but makes init throw InvalidKeyException, which is
-                // caught below. Empty data is refused and not encrypted.
+                // caught below and logged with the key length. Empty data is refused and not
+                // encrypted. describeRefusal names the first of these three conditions that fails,
+                // so it has to follow any change made to them.
                 if (data.length != 0 && key.length >= 16 && iv.length >= 16) {
                     SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -53,28 +59,20 @@
                     System.arraycopy(data, 0, result, iv.length, data.length);
                     return result;
                 }
-                LogHelper.error("AesCbc");
-            } catch (NoSuchAlgorithmException e) {
-                e.getMessage();
-                LogHelper.error("AesCbc");
-            } catch (NoSuchPaddingException e) {
-                e.getMessage();
-                LogHelper.error("AesCbc");
+                logAesFailure(describeRefusal(data, key, iv), null);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // The platform does not offer this cipher, so no input would have worked
+                logAesFailure("cipher not available", e);
             } catch (InvalidKeyException e) {
-                e.getMessage();
-                LogHelper.error("AesCbc");
+                logAesFailure("key of " + key.length + " bytes rejected", e);
             } catch (InvalidAlgorithmParameterException e) {
-                e.getMessage();
-                LogHelper.error("AesCbc");
-            } catch (IllegalBlockSizeException e) {
-                e.getMessage();
-                LogHelper.error("AesCbc");
-            } catch (BadPaddingException e) {
-                e.getMessage();
-                LogHelper.error("AesCbc");
+                logAesFailure("IV of " + iv.length + " bytes rejected", e);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                // data is still the caller's input here, because doFinal threw before replacing it
+                logAesFailure("encrypting " + data.length + " bytes failed", e);
             }
         } else {
-            LogHelper.error("AesCbc");
+            logAesFailure("data is null", null);
         }
         // Every failure path ends here with just the IV. A successful result is at least 16 bytes
         // longer, so a length equal to iv.length marks a failure.
@@ -83,6 +81,34 @@
         System.arraycopy(iv, 0, emptyResult, 0, iv.length);
         System.arraycopy(data, 0, emptyResult, iv.length, data.length);
         return emptyResult;
+    }
+
+    // Says which check in encryptAes turned the input away. The order is the same as there, so
+    // empty data is reported before the key is looked at, and the key may then even be null.
+    private static String describeRefusal(byte[] data, byte[] key, byte[] iv) {
+        if (data.length == 0) {
+            return "data is empty";
+        }
+        if (key.length < 16) {
+            return "key has " + key.length + " bytes, at least 16 needed";
+        }
+        // Only the IV check is left
+        return "IV has " + iv.length + " bytes, at least 16 needed";
+    }
+
+    // Logs one line for a failed encryption; cause is null when no exception was involved
+    private static void logAesFailure(String reason, Exception cause) {
+        StringBuilder sb = new StringBuilder(AES_LOG_PREFIX);
+        sb.append(reason);
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName());
+            // An exception may come without a message
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        LogHelper.error(sb.toString());
     }
 
     public static final boolean isWriteMethod(String method) {
